The storage cabinet comes in two designs, refrigerator and pantry, but the design changes nothing about how the doors sound. Every cabinet plays its open and close sounds at the same fixed volume and pitch, so a wooden pantry sounds exactly like a metal refrigerator. Each design should carry its own door sound volume and pitch, and toggling the doors should use the values of the cabinet's design. Refrigerators should keep their current 0.65 volume and 1.15 pitch. Pantries should sound a little louder and lower. The saved design name must stay the same.

Right now the `Design` enum is a bare pair of constants, `REFRIGERATOR` and `PANTRY`, whose only job is `method_15434`, which returns the lower-case name. The block keeps its `design` in a field, and `CODEC` reads it through `forGetter(block -> block.design)`. Apart from that round trip, nothing in the door behaviour looks at it. When `toggleDoors` finishes writing every part, it calls `level.method_8396` at `origin`. That call passes `open ? class_3417.field_14567 : class_3417.field_14819`, `class_3419.field_15245`, and the literals `0.65F` and `1.15F`. The two designs therefore produce identical audio, and the design an author picked when registering the block has no effect on what the player hears.

The values belong to the design, so the natural home for them is the enum. I give `Design` a constructor taking `doorVolume` and `doorPitch`, store them in final fields, and expose them through `doorVolume()` and `doorPitch()`. `REFRIGERATOR` becomes `REFRIGERATOR(0.65F, 1.15F)`, exactly the literals used today, so every refrigerator cabinet sounds as it does now. `PANTRY` becomes `PANTRY(0.8F, 0.9F)`: a bit louder, and below the neutral pitch of 1.0 instead of above it, which suits a wooden door better than the bright metallic pitch. In `toggleDoors` the two literals become `design.doorVolume()` and `design.doorPitch()`.

I also consider putting a switch on `design` inside `toggleDoors`, or adding a pair of private constants per design on the block class. Both would scatter design knowledge across the block, and both would need touching again whenever a third design appears. With the enum approach, adding a design forces the author to choose its sound values in the constructor call, and the compiler enforces it. I also leave the sound events alone. Choosing different `class_3417` entries per design would be a larger change than the gap calls for. The volume and pitch are the part that is clearly a per-design setting today.

Serialization is the main thing to protect. `class_3542.method_28140(Design::values)` encodes the enum through `method_15434`, which keeps returning `name().toLowerCase(Locale.ROOT)`. The constructor arguments play no part in the serialized form. Saved data and block registrations that name "refrigerator" or "pantry" keep decoding to the same constants. The constructor arguments are not part of any state property either, so the block state definition built in `method_9515` does not change.

Everything else about the toggle stays as it is. The sound is still emitted only after `written` reaches `partCount()`. It still plays at `origin` with `null` as the player argument. The choice between the two sounds still follows `open`, and `method_33596` still receives the same event and position. The rollback path returns `field_5811` before reaching the sound, so failed toggles stay silent for both designs. The client-side early return of `field_5812` also happens before the sound, as before.

Take an example: a refrigerator cabinet whose four parts are all closed, with every write succeeding. Under the present lines the sound plays at volume 0.65 and pitch 1.15, and under the new lines `design.doorVolume()` and `design.doorPitch()` give the same 0.65 and 1.15. For a pantry cabinet in the same situation, the present lines also give 0.65 and 1.15. The new lines give 0.8 and 0.9, for both the opening and the closing sound, since `open` still only selects the sound event.

The comment above the sound call says that `open` picks the sound and the event. It does not mention where volume and pitch come from, so I extend it to say they come from the cabinet's design. I also put short doc comments on the constants and accessors, so the reason the pantry differs is recorded where the numbers live. No other comment in the file describes the sound values, so nothing else becomes false.

For tests, the existing toggle tests keep passing. They check `OPEN` on each part, and the test that forces a part out of step with a direct `method_8652` at flags 18 is unaffected because neither the writes nor the checks change. A useful new test would pin `Design.REFRIGERATOR.doorVolume()` and `doorPitch()` to 0.65 and 1.15 so the current sound cannot drift. It would assert the pantry's 0.8 and 0.9. It would also check that `method_15434` still yields "refrigerator" and "pantry". If the test world records played sounds, it could additionally assert the pantry's toggle is heard with the pantry's values.

@@ -41,12 +41,40 @@
 
 public final class RestaurantStorageCabinetBlock extends WideTallDecorationBlock {
     public enum Design implements class_3542 {
-        REFRIGERATOR,
-        PANTRY;
+        /**
+         * Refrigerator doors sound at volume 0.65 and pitch 1.15.
+         */
+        REFRIGERATOR(0.65F, 1.15F),
+        /**
+         * Pantry doors are wooden, so they sound a little louder and lower than a refrigerator.
+         */
+        PANTRY(0.8F, 0.9F);
+
+        private final float doorVolume;
+        private final float doorPitch;
+
+        Design(float doorVolume, float doorPitch) {
+            this.doorVolume = doorVolume;
+            this.doorPitch = doorPitch;
+        }
 
         @Override
         public String method_15434() {
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Volume used for both the open and the close sound of this design.
+         */
+        public float doorVolume() {
+            return doorVolume;
+        }
+
+        /**
+         * Pitch used for both the open and the close sound of this design.
+         */
+        public float doorPitch() {
+            return doorPitch;
         }
     }
 
@@ -206,14 +234,14 @@
         }
         // The sound and the event are emitted only after every part has been written, both at
         // origin. The value of open picks which of the two sounds and which of the two events is
-        // used.
+        // used. The volume and pitch come from the cabinet's design.
         level.method_8396(
                 null,
                 origin,
                 open ? class_3417.field_14567 : class_3417.field_14819,
                 class_3419.field_15245,
-                0.65F,
-                1.15F
+                design.doorVolume(),
+                design.doorPitch()
         );
         level.method_33596(
                 player,
